The profile tests cover only child screens that are carried through: a saved nickname, a submitted inviter's code, a photo that was taken. Nothing covers a user who backs out, so a profile that ignored the result code and sent the change anyway would go unnoticed. Cover two cases: leaving the nickname screen with unsaved text in it, and leaving the camera without a photo. In both, the server's record and UserManager must keep their old values, and the nickname row must still show the old name. The existing checks must stay as they are.

The class Javadoc sums up what is tested today: a new nickname, the inviter's code and a new avatar go to the server and show. These are all completed journeys. The header comment explains that a child screen's result is handed back with receiveResult, so the profile's own result handling runs. That handling has two sides, though, and only the accepting side is named as covered. A user who opens a screen and changes their mind takes the other side.

The gap matters because a cancelled result is easy to mishandle. For the camera, the profile makes a file before the camera starts, as the comment about the photo being written into the file the screen made says. If the user leaves the camera, that file can still be there without a picture in it. Result handling that looked only at the file and not at the result code could upload an empty avatar. For the nickname, handling that did not look at the code could send an empty or unsaved name.

I take the nickname first. The new case opens the modify screen from the captured intent, puts 没有保存 in et_info and calls finish without touching the save button. An activity that sets no result reports RESULT_CANCELED, and I assert that on the modify screen before passing its code and intent back. This also pins that typing alone does not set a successful result. I use finish and not a back press, because back handling for a root activity differs between platform versions and is not the subject here.

The awkward part is proving that something does not happen. A wrongly sent request runs away from the main thread, so an assertion placed straight after receiveResult could pass before the mistake reaches the server. Idling the main looper would not settle that either, since it says nothing about work still under way on another thread. A fixed sleep would slow every run and still be a guess.

So I let a later, genuine server call finish first. Submitting the inviter's code suits this: it goes to the same server, it touches neither nickname nor avatar, and the input screen finishes when it is accepted. The screen can be built without an intent, as the test for the user's own code already does. The helper types Q7K2M9, waits for the screen to finish and asserts that it did, so a timeout cannot pass for a completed call. This is not a strict ordering guarantee, because two requests could overlap, but it gives a stray one a full round trip in which to show itself.

After that call the nickname case checks three places: the row's right text, the nickname in the server's user map, and the one in UserManager. All three must be 用户0007. As an example, suppose the profile took whatever the result carried and sent it. None of the journeys the Javadoc lists would notice, because each of them ends in an accepted result. With the new case, a name of 没有保存 or an empty one in any of the three places fails the comparison with 用户0007. The header comment already sets this trio as the standard, so I keep to it.

The camera case needs the same preparation as the upload test: camera permission, a cleared FileProvider cache, an open profile and a tap on tv_take_picture in the dialog. Copying that would duplicate the reflection on FileProvider, which is the last thing I want in two places. I turn that opening stretch into a shared private method that returns the profile with the camera intent still waiting to be read. The steps keep their order, and the upload test goes on from the same point, fetching the camera intent from the profile.

For the avatar I do not hard-code a starting value. The case reads the avatar from the server's map and from UserManager before opening the profile, and compares each with itself afterwards. If both start as null, a mistaken upload that stores an address fails the comparison with null; if the fresh record carries some default, the same assertions still hold. The camera's result is RESULT_CANCELED with no data intent.

I leave the file made for the photo out of the assertions. Whether the profile deletes it after a cancelled capture is a housekeeping choice, and a test that insisted on either answer would fix something nobody has asked for. What the user can notice is the avatar, so that is what gets pinned.

Two comments need to follow. The header should say that a child screen left unfinished must change nothing, and why another request is completed before that is checked, since the inviter's code looks out of place in a nickname test otherwise. The class Javadoc should name the abandoned case too. Production code stays untouched. If the profile does mishandle a cancelled result, these cases should fail, and the repair belongs in the profile.

@@ -3,7 +3,8 @@
  * screen is built from the intent the profile started. Its result is handed back with
  * receiveResult, so the profile's result handling runs as after a real return. The test then
  * checks that the view, the server's user map and UserManager agree. Setup registers an inviter
- * with a known code before logging in the user under test.
+ * with a known code before logging in the user under test. A child screen left unfinished must
+ * change nothing; that is checked once a later request is through, so a stray one had time to show.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
@@ -47,7 +48,7 @@
 import valvavik.cocc.cocc_cdids.mvvm.view.fragment.SelectImageDialog;
 import valvavik.cocc.cocc_cdids.widget.ItemInfoView;
 
-/** The personal profile, as the me tab opens it: a new nickname, the inviter's code and a new avatar go to the server and show. */
+/** The personal profile, as the me tab opens it: a new nickname, the inviter's code and a new avatar go to the server and show; a change given up halfway does not. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -127,6 +128,34 @@
     }
 
     @Test
+    public void keepsTheNicknameWhenTheModifyScreenIsLeftUnsaved() throws Exception {
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        profile.findViewById(R.id.item_nice_name).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        Activity modify = Robolectric.buildActivity(InfoModifyActivity.class, request).setup().get();
+        ((EditText) modify.findViewById(R.id.et_info)).setText("没有保存");
+        // Left without the save button, so the screen has only the default result to give back.
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(profile).receiveResult(request, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        submitInvitersCode();
+
+        ItemInfoView nickname = profile.findViewById(R.id.item_nice_name);
+        assertEquals("用户0007", nickname.getRightText().toString());
+        assertEquals("用户0007", server.state.users.get(MOBILE).get("nickname"));
+        assertEquals("用户0007", UserManager.Companion.getInstance().getUser().getNickname());
+    }
+
+    /** Completes a server call that touches neither nickname nor avatar, giving a stray earlier one time to arrive. */
+    private static void submitInvitersCode() throws Exception {
+        Activity input = Robolectric.buildActivity(InputInvitationCodeActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.et_invitation_code)).setText("Q7K2M9");
+        input.findViewById(R.id.tv_submit_invitation_code).performClick();
+        waitFor(input::isFinishing);
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
     public void refusesTheUsersOwnInviteCodeAndStaysOpen() throws Exception {
         // Built with no intent; the user's own code is put on the server after the screen is up
         // and before submitting.
@@ -143,8 +172,8 @@
         assertNull(server.state.users.get(MOBILE).get("otherInviteCode"));
     }
 
-    @Test
-    public void uploadsATakenPhotoToTheFileStoreAsTheAvatar() throws Exception {
+    /** Opens the profile and chooses to take a picture; the camera intent is the next started activity. */
+    private static PersonalInfoActivity profileWithCameraStarted() throws Exception {
         // Camera permission is granted up front so choosing to take a picture goes straight to the
         // camera intent.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -158,6 +187,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         SelectImageDialog dialog = (SelectImageDialog) profile.getSupportFragmentManager().findFragmentByTag("select_picture");
         dialog.requireDialog().findViewById(R.id.tv_take_picture).performClick();
+        return profile;
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCameraIsLeftWithoutAPhoto() throws Exception {
+        Object storedBefore = server.state.users.get(MOBILE).get("avatar");
+        String avatarBefore = UserManager.Companion.getInstance().getUser().getAvatar();
+        PersonalInfoActivity profile = profileWithCameraStarted();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        // Nothing is written into the file made for the photo, as when the user backs out.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        submitInvitersCode();
+
+        assertEquals(storedBefore, server.state.users.get(MOBILE).get("avatar"));
+        assertEquals(avatarBefore, UserManager.Companion.getInstance().getUser().getAvatar());
+    }
+
+    @Test
+    public void uploadsATakenPhotoToTheFileStoreAsTheAvatar() throws Exception {
+        PersonalInfoActivity profile = profileWithCameraStarted();
 
         // The camera writes its photo into the file the screen made for it.
         Intent camera = shadowOf(profile).getNextStartedActivity();
